Marking a deal-price request as handled freezes the list. Tapping the "未处理" button sends the server request straight from the click handler, so the screen blocks until the reply arrives. If the reply is anything other than success, nothing happens and the user gets no sign that it failed.

While a request is out, the row should show that it is being processed and ignore further taps, without blocking the list. On success the row should switch to "已处理". On failure the user should see a short message, and the row should stay unhandled so it can be tried again.

Today the adapter builds each row in getView and, for an entry whose dealstate is 0, attaches an anonymous click listener to the button. That listener builds the url "Pub/dealer?action=dealerorderuser&orderid=…&dealstate=1" and calls Pub.GetObj(url,int.class) inline. Only when that call returns 1 does it set the entry's dealstate to 1 and restyle the button it was handed. Everything happens inside onClick, on the main thread.

That is the root of the problem. Pub.GetObj is a server round trip, so while it runs nothing else on the screen responds. Depending on how it is implemented, it probably fails outright on newer platform versions that forbid network access on the main thread. A reply other than 1 also falls through the if with no else. The user taps, the screen stalls, and the button still reads "未处理" with no explanation. There is a leftover System.out.println of a row of ones in the same handler, which does nothing useful for the user.

The fix is to move the request off the main thread and make the row reflect three states instead of two: unhandled, in progress, and handled. The in-progress state must live in the data the adapter draws from, not in the button. Once the call is asynchronous, the row view that was clicked may no longer be the one on screen when the reply arrives. getView inflates a fresh row on every call, and the activity can append to the shared list and call notifyDataSetChanged in the meantime. So I keep a set of entries whose request is outstanding, pendingItems. getView consults it first: a pending entry is drawn as "处理中" with the grey handled background and no listener. When the reply comes back, I update the entry and call notifyDataSetChanged, and getView draws the right state wherever the row happens to be.

The listener also changes what it refers to. Today it reads listItems.get(position) inside onClick. With an asynchronous reply, it is safer to capture the Obj_orderUser itself at bind time. That way the result is applied to the entry that was tapped, even if positions shift before the reply lands. The url is built from that captured item, so the query string sent to the server stays exactly as it is: same action, the entry's orderid, dealstate 1.

For the background work I use AsyncTask rather than a bare Thread. A bare thread would need a Handler to get back onto the main thread. This code base is plainly of the era where AsyncTask is the usual tool. onPostExecute already runs on the main thread, which is where notifyDataSetChanged and Toast must be called, and the task is created from onClick, which is on the main thread as AsyncTask requires. doInBackground returns the call's result as an Integer. It catches any exception and returns null, so a dropped connection or bad reply becomes an ordinary failure and does not crash a worker thread.

I keep the success test exactly as it is: result 1 means accepted. Anything else, including null from a caught exception, takes the failure path. That path removes the entry from pendingItems, leaves dealstate at 0, shows a short Toast saying the handling failed and to retry, and redraws, so the button is "未处理" and clickable again. On success the entry gets setDealstate(1), as today, and the redraw shows "已处理".

To walk one case through: an unhandled entry with orderid 57, where the server replies 1. Today the tap blocks until the reply, then the same button turns "已处理" and becomes unclickable. With the change, the tap immediately redraws that row as "处理中" and the list stays responsive. The request for orderid=57&dealstate=1 goes out in the background, and when 1 comes back the entry's dealstate becomes 1 and the row is drawn "已处理". If the server instead replies 0, today the button simply stays "未处理" after the stall. With the change, the user sees the Toast and the row returns to "未处理", ready for another try.

Double taps are the main edge case. Today a second tap while the first call runs is at best queued behind it, because the listener is still attached until the reply is 1. Under the new scheme, submitDeal returns early if the entry is already pending. In any case, the redraw right after the first tap replaces the row with one that has no listener. So at most one request per entry is ever outstanding.

Pending membership uses a HashSet of the entries themselves. If Obj_orderUser does not override equals, that is identity, which is exactly what I want for "this entry". If it does override it on the order, that is probably also fine. If the activity replaces the whole list while a request is out, the reply updates an entry no longer shown and the redraw is harmless. The pending set only holds an entry until its task finishes, so it cannot grow without bound.

Nothing about the adapter's public surface changes. The constructor still takes a Context and the shared List, which is how the activity creates it with `new ActivityDealPriceRequestListAdapter(this, result)`. getItem and getItemId keep their fixed values, and getCount is untouched. The new imports are AsyncTask, Toast, HashSet and Set, all from the platform or the standard library. The header comment gains a sentence about the asynchronous handling and the pending state. The inline comments about dealstate and the reply of 1 move to where those checks now live. The debug println goes away with the old handler body.

A test should pin down a few things. A tap on an unhandled row immediately draws it as "处理中", not clickable, and sends exactly one request even after repeated taps. A reply of 1 leaves the entry with dealstate 1 and the row drawn "已处理". A reply of 0, or an exception from Pub.GetObj, leaves dealstate at 0, shows the Toast, and makes the row clickable again. Finally, the orderid in the request matches the entry that was tapped, even when the list grows between the tap and the reply.

@@ -2,27 +2,35 @@
  * Binds the request list to rows that show phone, name, car and time, plus a button for the
  * handled state. It holds the same list object the activity appends to, so a notifyDataSetChanged
  * call shows new entries. getItem and getItemId return fixed values, so rows are identified by
- * position only.
+ * position only. Marking a request handled runs its server call off the main thread; while the
+ * call is out the entry is kept in a pending set and its row is drawn busy, and the outcome is
+ * applied to the entry itself and shown again through notifyDataSetChanged.
  */
 package com.lanreto.xpbuy;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanreto.xpbuy.comm.Pub;
 import com.lanreto.xpbuy.obj.Obj_orderUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDealPriceRequestListAdapter extends BaseAdapter{
 
 	private List<Obj_orderUser> listItems = null;
 	private Context context;
+	// Entries whose request to mark them handled is still out.
+	private Set<Obj_orderUser> pendingItems = new HashSet<Obj_orderUser>();
 	
 	public ActivityDealPriceRequestListAdapter(Context context,List<Obj_orderUser> listItems){
 		this.listItems = listItems;
@@ -65,29 +73,21 @@
 			realname.setText(listItems.get(_position).getUsername());
 			cartype.setText(listItems.get(_position).getCarname());
 			adddate.setText(listItems.get(_position).getAddtime());
-			// A dealstate of 0 means unhandled and gets a clickable button; any other value is
+			final Obj_orderUser item = listItems.get(_position);
+			// An entry whose request is still out is drawn busy and cannot be clicked again. A
+			// dealstate of 0 means unhandled and gets a clickable button; any other value is
 			// drawn as handled, without a listener.
-			if(listItems.get(_position).getDealstate() == 0){
+			if(pendingItems.contains(item)){
+				dealbtn.setText("处理中");
+				dealbtn.setBackgroundResource(R.drawable.deal_btn_1_bg);
+				dealbtn.setClickable(false);
+			}else if(item.getDealstate() == 0){
 				dealbtn.setText("未处理");
 				dealbtn.setBackgroundResource(R.drawable.deal_btn_bg);
 				dealbtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Button btn = (Button) v;
-						System.out.println("11111111111111111111111111111111");
-						// Example: order id 57 gives
-						// Pub/dealer?action=dealerorderuser&orderid=57&dealstate=1.
-						String url = "Pub/dealer?action=dealerorderuser&orderid="+listItems.get(position).getOrderid()+"&dealstate="+1;
-						
-						// A reply of 1 means the server accepted the change. This button is then
-						// restyled and disabled, and the entry is marked handled, so the row is
-						// drawn handled again.
-						if(Pub.GetObj(url,int.class)==1){
-							listItems.get(position).setDealstate(1);
-							btn.setText("已处理");
-							btn.setBackgroundResource(R.drawable.deal_btn_1_bg);
-							btn.setClickable(false);
-						}
+						submitDeal(item);
 					}
 				});
 			}else{
@@ -99,4 +99,43 @@
 		return convertView;
 	}
 
+	private void submitDeal(final Obj_orderUser item) {
+		if (pendingItems.contains(item)) {
+			return;
+		}
+		pendingItems.add(item);
+		notifyDataSetChanged();
+
+		// Example: order id 57 gives
+		// Pub/dealer?action=dealerorderuser&orderid=57&dealstate=1.
+		final String url = "Pub/dealer?action=dealerorderuser&orderid="+item.getOrderid()+"&dealstate="+1;
+
+		new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				try {
+					Integer result = Pub.GetObj(url,int.class);
+					return result;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				pendingItems.remove(item);
+				// A reply of 1 means the server accepted the change and the entry is marked
+				// handled. Any other reply, or a failed call, leaves it unhandled so it can be
+				// tried again.
+				if (result != null && result == 1) {
+					item.setDealstate(1);
+				} else {
+					Toast.makeText(context, "处理失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				notifyDataSetChanged();
+			}
+		}.execute();
+	}
+
 }
